QQ login can leave the game waiting for a callback that never comes. If starting the login throws, or the holder activity returns a result the QQ SDK does not recognise (for example empty data after a back press), nothing is reported. Both cases should reach the login callback as an error.

loginQQ builds one LoginListener and hands it to two places. In onActivityStarted it calls createTencentApi().login(activity, "all", loginListener). In onActivityResult it calls Tencent.handleResultData(data, loginListener). The game only learns the outcome when the SDK calls that listener, and two paths skip it. First, anything thrown while building the Tencent instance or starting login escapes the holder callback, and the listener never fires. A missing QQ entry in the SDK configs, for instance, makes info.appId throw. Second, handleResultData returns a boolean. When it returns false, which happens with a null or foreign Intent, it has not called the listener. The current code ignores that value, so a back press that comes back with no data leaves callbackMethod unanswered.

LoginListener is passed where the SDK expects an IUiListener, so it probably implements IUiListener. I will report both failures through loginListener.onError with a com.tencent.tauth.UiError. That sends them down the same path as the SDK's own errors, and the game sees a familiar shape. I considered validating the config inside createTencentApi, but the share methods use it too. Catching at the login call site keeps this fix specific to the login flow. It also covers any failure from login itself, not just a bad config.

Examples. Suppose the activity result arrives with data == null and resultCode 0. Today handleResultData returns false and nothing is reported. After the fix, onError receives code -1, the message "QQ 登录结果无法解析", and the detail "requestCode=<n>, resultCode=0". Suppose instead that createTencentApi throws a NullPointerException. Today it propagates out of onActivityStarted and the game gets no answer. After the fix, onError receives "调起 QQ 登录失败" with the exception text as its detail.

When handleResultData returns true, the behaviour is unchanged, so results the SDK recognises are never reported twice. The code -1 only marks errors that come from the plugin itself. UiError needs an import. A test should check that a null Intent in onActivityResult produces exactly one onError. It should also check that a throwing createTencentApi produces one onError and no crash.

@@ -23,6 +23,7 @@
 import com.norrovex.game.plugin.qq.callback.LoginListener;
 import com.norrovex.game.plugin.qq.utils.ShareUtils;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class QQPlugin extends EngineWorker implements QQApi {
 
@@ -56,13 +57,22 @@
             public void onActivityStarted(Activity activity) {
                 // The login call takes the started holder activity as its host and passes "all" as
                 // the scope string.
-                createTencentApi().login(activity, "all", loginListener);
+                try {
+                    createTencentApi().login(activity, "all", loginListener);
+                } catch (Exception e) {
+                    // 调起登录失败时也要回调，避免游戏侧一直等待结果
+                    loginListener.onError(new UiError(-1, "调起 QQ 登录失败", String.valueOf(e)));
+                }
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // 将登录结果交给 IUiListener 处理
-                Tencent.handleResultData(data, loginListener);
+                if (!Tencent.handleResultData(data, loginListener)) {
+                    // SDK 未识别该结果（如 data 为空）时不会回调监听器，这里补发失败回调
+                    loginListener.onError(new UiError(-1, "QQ 登录结果无法解析",
+                            "requestCode=" + requestCode + ", resultCode=" + resultCode));
+                }
             }
         });
     }
